Hashing a ticket whose JSON lacked `created_at` or `schedule_id` fails with a bare NullPointerException. It says nothing about which field was missing or which ticket it was. Since tickets are hashed as part of the buy-ticket response, the failure should name the missing JSON field and show the ticket.

`hashCode` treats the five fields unevenly. `scannedAt`, `passengerId` and `id` go through `Objects.hashCode`, so a null is simply hashed as 0. `scheduleId` and `createdAt` are dereferenced directly with `.hashCode()`. Gson fills these fields reflectively and leaves them null when the key is absent from the payload. A response missing either key therefore throws a NullPointerException the moment the ticket is hashed. That happens whenever the buy-ticket response's own `hashCode` is called, since it delegates to the ticket. The exception gives no JSON key name and no record contents. Whoever reads the stack trace has to guess which of the two fields it was and what the server actually sent.

The null-tolerant route that `Objects.hashCode` suggests would make the error go away. It would also silently change the contract: these two fields are the ones the hash treats as mandatory, and a ticket without them is malformed data. So I keep the failure and keep its type, a NullPointerException. I only give it a useful message. A small private helper returns the value when it is present. Otherwise it throws with the `@SerializedName` key and the ticket's `toString`. `toString` is safe to call here because `StringBuilder.append` prints null fields as "null".

Evaluation order stays as it is. The `scheduleId` operand is evaluated first, as it is today, so when both fields are null the message names `schedule_id`. For a well-formed ticket the helper returns the same string, and the hash is identical. The existing comment's example still holds: createdAt hashing to 1 and scheduleId to 2 still gives 923523. No caller-visible behaviour changes apart from the message text.

Take a ticket parsed from {"id":"t1","passenger_id":"p1","schedule_id":"s1"}. Today `hashCode` throws a NullPointerException that carries nothing from the ticket or its JSON. With the change it throws a NullPointerException reading: Ticket is missing required field "created_at": Ticket(created_at=null, id=t1, passenger_id=p1, scanned_at=null, schedule_id=s1). A test should cover that message, the `schedule_id` case, and an unchanged hash for a fully populated ticket.

@@ -34,6 +34,17 @@
         return id;
     }
 
+    /**
+     * Returns a field that hashCode requires, or fails with a message naming its JSON key and the
+     * ticket, so a payload missing that key is easy to trace.
+     */
+    private String requireField(String value, String jsonName) {
+        if (value == null) {
+            throw new NullPointerException("Ticket is missing required field \"" + jsonName + "\": " + this);
+        }
+        return value;
+    }
+
     public boolean equals(Object o) {
         if (this == o) {
             return true;
@@ -61,8 +72,9 @@
         // Weights createdAt by 31 to the fourth power, id by the third, passengerId by the second
         // and scannedAt by 31, then adds scheduleId. If only createdAt hashes to 1 and scheduleId
         // to 2, the result is 923521 + 2 = 923523.
-        return this.scheduleId.hashCode()
-                + ((Objects.hashCode(this.scannedAt) + (Objects.hashCode(this.passengerId) + (Objects.hashCode(this.id) + this.createdAt.hashCode() * 31) * 31) * 31) * 31);
+        // created_at and schedule_id are required; a missing one is reported by its JSON key.
+        return requireField(this.scheduleId, "schedule_id").hashCode()
+                + ((Objects.hashCode(this.scannedAt) + (Objects.hashCode(this.passengerId) + (Objects.hashCode(this.id) + requireField(this.createdAt, "created_at").hashCode() * 31) * 31) * 31) * 31);
     }
 
     public String toString() {
